When the app runs with NoOpAnalyticsTracker, every error reported through the tracker vanishes. trackThrowable, trackError and trackLoadFailure do nothing, and a trackPageView with an errorCode looks like any other page view. On such a build a developer or test cannot tell that anything went wrong.

Make it possible, as an opt-in when creating the tracker, for the owning code to receive these failures with the arguments of the original call, as they happen. Ordinary page views must not count as failures, and nothing may be sent anywhere. Creating the tracker without arguments, also from Java, must keep discarding everything.

NoOpAnalyticsTracker takes no constructor parameters, and the methods that concern me here have empty bodies. That is right for usage statistics, because a build without analytics has no interest in them. It is less right for failures. The comment on trackThrowable admits the cost itself: an error reported only through that call leaves no record.

Four methods can carry a failure. trackThrowable takes a Throwable, trackError takes an Exception with a contentId and a type, and trackLoadFailure takes a failingUrl and a pageId. The fourth is less obvious: trackPageView takes a nullable errorCode and messageDescription beside its pageId, so the same method serves both ordinary views and views of an error page. All four drop their arguments today, and a caller has no way to get them back.

The cause is that the class has no outlet at all. Code that creates the tracker cannot ask for anything different, since the constructor offers no choice. The smallest remedy is one optional constructor parameter, onFailure, a nullable function that defaults to null. The methods that can carry a failure invoke it when it is present, and with null they do nothing, as now.

I prefer this to writing the failures to the platform log inside the class. A fixed log call would change what every present user of the class gets, and it would decide for them where a failing URL ends up. A function leaves that decision to whoever creates the tracker: a debug build can print the failure, and a test can add it to a list. Rethrowing from trackThrowable is out of the question, because callers hand over errors they have already dealt with and expect the call to return.

The function needs an argument type that covers four different shapes. A bare Throwable does not work, because trackLoadFailure and trackPageView have none, and inventing an exception for them would misstate what happened. A single class with many nullable fields would make the receiver guess which of them belong together. I therefore use a sealed class Failure, nested in the tracker, with the subclasses Thrown, Content, Load and Page. A receiver can branch over them in an exhaustive when, and because they are data classes a test can compare them by value.

The default value also matters for Java. I know that a Java component in this program creates the tracker with an empty argument list and checks for it with instanceof. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that expression still compiles and yields a tracker that discards everything. The class name and its supertype stay the same, so the instanceof check is not affected either.

Two inputs show the difference. Take trackLoadFailure("a/b", "home"): at present it returns and nothing is left of it. With a function that adds to a list, the same call leaves Failure.Load with failingUrl "a/b" and pageId "home" in that list. Without a function, the safe call on onFailure does nothing, and the result is the same as today.

The second input is trackPageView("home", null, null), an ordinary view. It must stay silent even when a function is present, because otherwise the receiver would be flooded with normal navigation. trackPageView("home", "404", "Not found"), on the other hand, yields a Failure.Page with those three values. I let errorCode alone decide. A messageDescription without a code could be a plain notice, and the signature does not say that it means an error. An empty errorCode still counts, since it is not null; whether any caller passes an empty string for a successful view still has to be checked.

The function runs on the thread of the caller, before the track call returns. This fits the rest of the class, where flushEvents has nothing to flush because no method queues anything. It also means that an exception thrown by the function reaches the code that made the track call. I do not catch it, since swallowing errors in the very feature meant to reveal them would be odd. The KDoc of the parameter states both facts so that nobody is surprised.

The setters store nothing, and I keep it that way. As a result, a call such as setCrashReporting(false) does not silence onFailure. I consider that acceptable, because the tracker itself sends nothing, and the function exists only when the creator of the tracker asked for it. Someone who forwards failures to a remote service has to respect the user's choice in that function. Since this could be misread, the parameter documentation mentions it.

Several comments become false and have to change along with the code. The file header says that the calls are empty bodies and that the class keeps no fields, and the class comment says that there are no constructor parameters. The comments on trackThrowable and trackPageView both describe pure discarding. The statement that no call affects how the tracker handles another stays true, because onFailure is a private val that never changes after construction.

Tests should pin down both modes. Created without arguments, the tracker should accept each of the four calls and return normally. Created with a function that collects into a list, trackThrowable should yield a Thrown holding the same instance, and trackError a Content with the exception, contentId and type in their proper fields, which matters because contentId and type are both strings and easy to swap. For trackPageView there should be three cases: no code, a code, and only a messageDescription, of which only the second reports anything. One more case should call setCrashReporting(false) first and still expect the failure. A Java caller using the empty constructor is worth compiling too.

@@ -1,7 +1,9 @@
 /*
- * Implements the AnalyticsTracker calls as empty bodies, so any code that needs a tracker can be
- * given one that accepts and discards every call. It keeps no fields, so no call affects another
- * and the order of calls does not matter. The overrides carry no default values because Kotlin
+ * Implements the AnalyticsTracker calls without sending anything, so any code that needs a tracker
+ * can be given one that accepts and discards every call. The calls that can carry a failure
+ * (trackThrowable, trackError, trackLoadFailure and trackPageView) also hand it to an optional
+ * function; all other bodies are empty. That function is the only field and never changes, so no
+ * call affects how the tracker handles another. The overrides carry no default values because Kotlin
  * forbids redeclaring them, but the interface's defaults still apply whether callers hold this
  * class or the interface type.
  */
@@ -13,9 +15,15 @@
 import app.norvator.tv.norvator.model.tvapi.AssetType
 
 /**
- * Has no constructor parameters and no state, so separate instances behave identically.
+ * Has no mutable state, so instances created with the same onFailure behave identically.
+ *
+ * @param onFailure called with each failure that a track call reports. It runs on the caller's
+ * thread before the track call returns, and anything it throws reaches the caller. The setters
+ * below do not silence it. When it is null, failures are discarded like every other call.
  */
-class NoOpAnalyticsTracker : AnalyticsTracker {
+class NoOpAnalyticsTracker(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : AnalyticsTracker {
 
     /**
      * The setters store nothing, so a flag passed here cannot be read back and does not change how
@@ -49,13 +57,21 @@
 
 
     override fun trackUserInfo(userInfoModel: UserInfoModel) {}
-    override fun trackLoadFailure(failingUrl: String, pageId: String) {}
+
+    override fun trackLoadFailure(failingUrl: String, pageId: String) {
+        onFailure?.invoke(Failure.Load(failingUrl, pageId))
+    }
+
     override fun trackActivity(activity: Activity, activityName: String) {}
-    /**
-     * The throwable is neither rethrown nor logged, so an error reported only through this call
-     * leaves no record.
-     */
-    override fun trackThrowable(throwable: Throwable) {}
+
+    /**
+     * The throwable is neither rethrown nor logged. Without onFailure, an error reported only
+     * through this call leaves no record.
+     */
+    override fun trackThrowable(throwable: Throwable) {
+        onFailure?.invoke(Failure.Thrown(throwable))
+    }
+
     /**
      * The other methods queue nothing, so there is nothing to flush and the call returns at once.
      */
@@ -73,7 +89,9 @@
     override fun trackCast(castType: String, pageId: String) {}
     override fun trackCastStart() {}
 
-    override fun trackError(e: Exception, contentId: String, type: String) {}
+    override fun trackError(e: Exception, contentId: String, type: String) {
+        onFailure?.invoke(Failure.Content(e, contentId, type))
+    }
 
     override fun trackTimeShift() {}
 
@@ -155,9 +173,15 @@
     override fun trackPageNavigate(pageId: String) {}
     override fun trackPageLoad(pageId: String) {}
     /**
-     * errorCode and messageDescription may be null, and they are dropped along with pageId.
-     */
-    override fun trackPageView(pageId: String, errorCode: String?, messageDescription: String?) {}
+     * errorCode and messageDescription may be null. Only a view with an errorCode is a failure, so
+     * any other view is dropped, even one that has a messageDescription.
+     */
+    override fun trackPageView(pageId: String, errorCode: String?, messageDescription: String?) {
+        if (errorCode != null) {
+            onFailure?.invoke(Failure.Page(pageId, errorCode, messageDescription))
+        }
+    }
+
     override fun trackStart() {}
     override fun trackPageExit(pageId: String) {}
 
@@ -208,4 +232,31 @@
      */
     override fun trackVendor(vendor: String?) {}
 
+    /**
+     * A failure passed to onFailure. Each subclass belongs to one track call and keeps the
+     * arguments of that call unchanged.
+     */
+    sealed class Failure {
+
+        /** Reported by trackThrowable. */
+        data class Thrown(val throwable: Throwable) : Failure()
+
+        /** Reported by trackError. */
+        data class Content(
+            val exception: Exception,
+            val contentId: String,
+            val type: String
+        ) : Failure()
+
+        /** Reported by trackLoadFailure. */
+        data class Load(val failingUrl: String, val pageId: String) : Failure()
+
+        /** Reported by trackPageView when it is given an errorCode. */
+        data class Page(
+            val pageId: String,
+            val errorCode: String,
+            val messageDescription: String?
+        ) : Failure()
+    }
+
 }
